The default branch of SwitchedAction.invoke, which turns one parsed catalog item into tree nodes, has grown into one long inline block. Three rules are written out more than once: the top-flag test, the fallback to the first source's URL, and setting the lazy-URL and sfl attributes on a playable node. Group lookup and creation is also mixed into the same flow. A change to any of these rules has to be made in two or three places and kept in step. Restructure this branch so each rule lives in one place. The trees produced for every kind of item must stay exactly as they are.

The fallback branch of invoke does five jobs in a row. It parses a JsonReader into a ConfigParseState. It drops items with a blank title. It picks a parent node. It finds or creates a labelled group node under that parent, with a per-parent cache and optional key storage in config.nodeKeys. Finally it builds either a single Show node or a show/season/episode hierarchy. Kind 29 goes through this branch, since the JSON object reader is handed new SwitchedAction(jsonReader, config, 29). So this is the path that fills the VOD tree from provider configs, not a corner case.

Several rules repeat inside the branch. The top-flag test, "flags not null and topFlag equals Boolean.TRUE", appears three times: for the item's own flags2, for season.flags and for episode.flags. Each copy has its own temporary and its own ternary. The first-source fallback appears twice. Once it fills state4.iconSource and once it fills an empty episode.url. Both copies nest two null checks around CollectionUtils.firstOrNull. The pair of optional attributes, "lz-at-ur" from lazyAttrUrl and "sfl" from sfl, is set by identical eight-line blocks on the single Show node and on each episode node. Any future tweak, such as another attribute or a different reading of the top flag, has to be made in every copy, and it is easy to miss one.

The group lookup is the largest piece. It chooses one of config.byProvider, config.byRoot or config.byOther by comparing the chosen parent with the provider group node and the root. It keeps the node in an Object-typed byRoot2 that is cast to ChapterNode five times. It then either appends the new group to the parent's children or, when a KeyValueStore exists, stores a key derived from the parent's key, which is fetched once per parent. The logic is self-contained. It needs only config, the parse state for programId and note, the parent and the label. So it can move into a private static helper that returns the group node, and the inline casts go away.

My plan is four small private static helpers next to rethrow. firstSource returns the first entry of a ConfigSource list, or null when the list is null or empty. isTopFlagged answers the flag question for an ItemFlags that may be null. setPlayableAttributes sets the two optional attributes on a node. findOrCreateGroup owns the cache choice, the node creation and the key bookkeeping. The default branch then calls these helpers where the duplicated blocks stand now.

I chose firstSource, which returns the ConfigSource rather than its URL, on purpose. The current fallback code distinguishes two situations. With no first source, the target field is left alone. With a first source whose url is null, the target is overwritten with null. That matters for episodes. If episode.url is "" and episode.sources holds one entry whose url is null, the present lines set episode.url to null and then pass null to Config.resolveSource. If episode.sources is null or empty, episode.url stays "". A helper that returned the URL directly would merge those two cases into one null. Returning the source and reading .url at the call site keeps both outcomes exactly as they are.

A tempting alternative is one big helper that does everything a playable node needs: flags, details, attributes, meta and sorting. That would fold even more of the duplicated Show-node code together. But the types of fields such as releaseYear, genre and meta are defined elsewhere, and I would have to guess them in a signature. The call order also matters. applyFlags runs before applyDetails, the attributes come next, then applyMeta, applySorting and addChild. Taking out only the attribute pair, whose fields are plainly String, keeps every other call where it is and in the same order.

The parent choice currently reads ObjectUtils.areEqual(state4.iconSource, null) ^ true. For a null-safe equality helper compared against null, that is probably true exactly when iconSource is not null. I state it directly as state4.iconSource != null, which is what the comment above it already says. The local store2 is used only by the group-creation code, so it moves into the helper as a read of config.store. The account, root and byProvider locals stay, because resolveSource and the parent choice still use them.

Inside findOrCreateGroup, everything the present lines do happens in the same order. It picks the cache and returns the cached node when one exists. Otherwise it creates a Group node under the parent, names it with the label, and copies programId into its metadata and note onto the node. Without a store it appends the node to parent.getChildren(). With a store it looks up the parent's key in nodeKeys, fetching it with config.store.get(parent, null) and saving it on first use, then puts the child's key. It puts the node into the cache last. The comment about the per-parent caches moves with the code. The comment at the call site is shortened to what the call still shows.

Here is a first example. Take an item with title "Film", iconSource null and sources holding one entry with url "u1", label null, and no store. Under the present lines, iconSource becomes "u1", so byRoot is the provider group node. The label falls back to the localized default. The byProvider cache has no entry, so a new group is appended under the provider node, and a Show node named "Film" with source resolveSource("u1", account) goes under it. Under the new lines, firstSource returns that entry and iconSource becomes "u1". The same parent is chosen, findOrCreateGroup creates and caches the same group, and the Show node is built with the same calls in the same order. A second item with the same label then reuses the cached group in both versions.

Here is a second example, on the top flag. Take a series with flags null and three seasons. Season 1 has flags null, season 2 has topFlag TRUE, and season 3 has topFlag FALSE. The present code starts previous as false. Season 1 leaves it false, season 2 sets it true, and from then on the if (!previous) guard skips the test. So season 2, season 3 and all their episodes are marked and season 1 is not. The new code keeps the same guard and only replaces the body with previous = isTopFlagged(season.flags), and likewise for episodes, so the outcome is the same.

The edge cases all stay covered. isTopFlagged treats null flags as false, as the three ternaries do now. setPlayableAttributes skips each attribute on null, as the current blocks do. findOrCreateGroup casts the cached value to ChapterNode at the same point where parentNode is cast today. A foreign object in the cache would therefore fail in the same way. The order of cache.put after the key bookkeeping is unchanged. So is the asymmetry that a keyed group is not appended to the parent's children here.

Nothing outside the default branch changes. The constructors, the other twenty-nine cases, the field documentation that names 0 to 28 as explicit cases, and rethrow keep their current form. No caller passes different arguments or receives a different result. Parse exceptions from JsonParser.read still escape through rethrow before any of the new helpers run. The blank-title early return also stays where it is.

A test should build a Config with and without a KeyValueStore and feed items through kind 29. It should check several things. Two items with the same label under one parent share a single group node. The same label under the provider node and under the root gives two distinct groups. With a store, the parent's key is fetched only once and the group is not in getChildren(). An empty episode url with a null-url first source ends up as null, while an empty url with no sources stays "". The season-2 top-flag example should mark exactly seasons 2 and 3. Finally, the "lz-at-ur" and "sfl" attributes should appear only when their values are present, on both single shows and episodes.

@@ -519,62 +519,31 @@
                     return Unit.INSTANCE;
                 }
                 Account2 account = config.provider;
-                KeyValueStore store2 = config.store;
                 ChapterNode root = config.rootNode;
                 ChapterNode byProvider = config.groupNode;
                 // Falls back to the first source's URL as the icon source. So any item whose first
                 // source has a non-null URL takes the single-show branch below, and the seasons
                 // branch runs only when no icon source results.
                 if (state4.iconSource == null) {
-                    ArrayList<ConfigSource> sources2 = state4.sources;
-                    if (sources2 != null) {
-                        ConfigSource configSource2 = (ConfigSource) CollectionUtils.firstOrNull(sources2);
-                        if (configSource2 != null) {
-                            state4.iconSource = configSource2.url;
-                        }
+                    ConfigSource first = firstSource(state4.sources);
+                    if (first != null) {
+                        state4.iconSource = first.url;
                     }
                 }
                 // Choosing the parent: items with an icon source go under the provider group node,
                 // and the rest go under the default parent when useDefaultParent is set, otherwise
                 // under the root.
-                ChapterNode byRoot = ObjectUtils.areEqual(state4.iconSource, null) ^ true ? byProvider : state4.useDefaultParent ? config.defaultParent : root;
+                ChapterNode byRoot = state4.iconSource != null ? byProvider : state4.useDefaultParent ? config.defaultParent : root;
                 String string2 = state4.label;
                 if (string2 == null) {
                     // Items without a label are grouped under the localized default label.
                     string2 = App.context.getString(R.string.by_default);
                 }
                 String str = string2;
-                // Each parent has its own label-to-node cache, so a label yields one group node
-                // per parent; byOther serves any parent that is neither the provider node nor the
-                // root.
-                HashMap cache = ObjectUtils.areEqual(byRoot, byProvider) ? config.byProvider : ObjectUtils.areEqual(byRoot, root) ? config.byRoot : config.byOther;
-                Object byRoot2 = cache.get(str);
-                if (byRoot2 == null) {
-                    byRoot2 = new ChapterNode(byRoot, EntryKind.Group);
-                    ((ChapterNode) byRoot2).setName(str);
-                    ((ChapterNode) byRoot2).metadata.programId = state4.programId;
-                    ((ChapterNode) byRoot2).note = state4.note;
-                    // Without a key store, the new group is appended to the parent's children
-                    // directly. With one, it is not appended here; instead it gets a key from the
-                    // store, computed from the node and the parent's key, which is fetched once
-                    // per parent and kept in nodeKeys.
-                    if (store2 == null) {
-                        byRoot.getChildren().add(byRoot2);
-                    } else {
-                        IdentityHashMap<ChapterNode, String> nodeKeys3 = config.nodeKeys;
-                        String orPut = nodeKeys3.get(byRoot);
-                        if (orPut == null) {
-                            orPut = config.store.get(byRoot, null);
-                            nodeKeys3.put(byRoot, orPut);
-                        }
-                        ((IdentityHashMap) config.nodeKeys).put(byRoot2, store2.get((ChapterNode) byRoot2, orPut));
-                    }
-                    cache.put(str, byRoot2);
-                }
-                ChapterNode parentNode = (ChapterNode) byRoot2;
-                ItemFlags flags2 = state4.flags;
+                // A label yields one group node per parent, created on first use.
+                ChapterNode parentNode = findOrCreateGroup(config, state4, byRoot, str);
                 // The top flag starts from the item's own flags, and null flags count as false.
-                boolean previous = flags2 == null ? false : ObjectUtils.areEqual(flags2.topFlag, Boolean.TRUE);
+                boolean previous = isTopFlagged(state4.flags);
                 if (state4.iconSource != null) {
                     // A single playable item becomes one Show node carrying the resolved source,
                     // details, the optional lazy attribute URL and sfl attributes, metadata and
@@ -585,14 +554,7 @@
                     chapterNode.source = Config.resolveSource(state4.iconSource, account);
                     config.applyFlags(chapterNode, state4.flags, null, null);
                     Config.applyDetails(chapterNode, state4.genre, state4.country, state4.releaseYear, state4.description);
-                    String az2 = state4.lazyAttrUrl;
-                    if (az2 != null) {
-                        chapterNode.setAttribute("lz-at-ur", az2);
-                    }
-                    String sfl2 = state4.sfl;
-                    if (sfl2 != null) {
-                        chapterNode.setAttribute("sfl", sfl2);
-                    }
+                    setPlayableAttributes(chapterNode, state4.lazyAttrUrl, state4.sfl);
                     config.applyMeta(chapterNode, state4.meta);
                     config.applySorting(chapterNode, state4.sources);
                     config.addChild(parentNode, chapterNode);
@@ -609,8 +571,7 @@
                         // episode of this show. For example, if only season 2 carries the flag,
                         // seasons 2 and 3 and all their episodes are marked, but season 1 is not.
                         if (!previous) {
-                            ItemFlags seasonFlags = season.flags;
-                            previous = seasonFlags == null ? false : ObjectUtils.areEqual(seasonFlags.topFlag, Boolean.TRUE);
+                            previous = isTopFlagged(season.flags);
                         }
                         ChapterNode seasonItem = new ChapterNode(showItem2, EntryKind.Group);
                         seasonItem.topFlagged = previous;
@@ -623,8 +584,7 @@
                         config.addChild(showItem2, seasonItem);
                         for (ConfigEpisode episode : season.episodes) {
                             if (!previous) {
-                                ItemFlags episodeFlags = episode.flags;
-                                previous = episodeFlags == null ? false : ObjectUtils.areEqual(episodeFlags.topFlag, Boolean.TRUE);
+                                previous = isTopFlagged(episode.flags);
                             }
                             ChapterNode chapterNode2 = new ChapterNode(seasonItem, EntryKind.Show);
                             chapterNode2.topFlagged = previous;
@@ -640,25 +600,15 @@
                             // An empty episode URL is replaced by the first source's URL when one
                             // exists, and the replacement is written back into the parsed episode.
                             if (episode.url.length() == 0) {
-                                ArrayList<ConfigSource> sources = episode.sources;
-                                if (sources != null) {
-                                    ConfigSource configSource = (ConfigSource) CollectionUtils.firstOrNull(sources);
-                                    if (configSource != null) {
-                                        episode.url = configSource.url;
-                                    }
+                                ConfigSource first = firstSource(episode.sources);
+                                if (first != null) {
+                                    episode.url = first.url;
                                 }
                             }
                             localeA.source = Config.resolveSource(episode.url, account);
                             config.applyFlags(chapterNode2, episode.flags, season.flags, state4.flags);
                             Config.applyDetails(chapterNode2, episode.genre, episode.country, episode.releaseYear, episode.description);
-                            String az = episode.lazyAttrUrl;
-                            if (az != null) {
-                                chapterNode2.setAttribute("lz-at-ur", az);
-                            }
-                            String sfl = episode.sfl;
-                            if (sfl != null) {
-                                chapterNode2.setAttribute("sfl", sfl);
-                            }
+                            setPlayableAttributes(chapterNode2, episode.lazyAttrUrl, episode.sfl);
                             config.applyMeta(chapterNode2, episode.meta);
                             config.applySorting(chapterNode2, episode.sources);
                             config.addChild(seasonItem, chapterNode2);
@@ -668,6 +618,63 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Returns the first source of a parsed item or episode, or null when the list is missing or
+    // empty. Callers read its URL, which may itself be null and is then copied as null.
+    private static ConfigSource firstSource(ArrayList<ConfigSource> sources) {
+        if (sources == null) {
+            return null;
+        }
+        return (ConfigSource) CollectionUtils.firstOrNull(sources);
+    }
+
+    // Reports whether the flags carry the top flag; null flags count as false.
+    private static boolean isTopFlagged(ItemFlags flags) {
+        return flags != null && ObjectUtils.areEqual(flags.topFlag, Boolean.TRUE);
+    }
+
+    // Sets the optional lazy attribute URL and sfl attributes of a playable node; a null value
+    // leaves its attribute unset.
+    private static void setPlayableAttributes(ChapterNode node, String lazyAttrUrl, String sfl) {
+        if (lazyAttrUrl != null) {
+            node.setAttribute("lz-at-ur", lazyAttrUrl);
+        }
+        if (sfl != null) {
+            node.setAttribute("sfl", sfl);
+        }
+    }
+
+    // Returns the group node for the label under the parent, creating it on first use. Each parent
+    // has its own label-to-node cache, so a label yields one group node per parent; byOther serves
+    // any parent that is neither the provider node nor the root.
+    private static ChapterNode findOrCreateGroup(Config config, ConfigParseState state, ChapterNode parent, String label) {
+        HashMap cache = ObjectUtils.areEqual(parent, config.groupNode) ? config.byProvider : ObjectUtils.areEqual(parent, config.rootNode) ? config.byRoot : config.byOther;
+        ChapterNode group = (ChapterNode) cache.get(label);
+        if (group != null) {
+            return group;
+        }
+        group = new ChapterNode(parent, EntryKind.Group);
+        group.setName(label);
+        group.metadata.programId = state.programId;
+        group.note = state.note;
+        // Without a key store, the new group is appended to the parent's children directly. With
+        // one, it is not appended here; instead it gets a key from the store, computed from the
+        // node and the parent's key, which is fetched once per parent and kept in nodeKeys.
+        KeyValueStore store = config.store;
+        if (store == null) {
+            parent.getChildren().add(group);
+        } else {
+            IdentityHashMap<ChapterNode, String> nodeKeys = config.nodeKeys;
+            String parentKey = nodeKeys.get(parent);
+            if (parentKey == null) {
+                parentKey = config.store.get(parent, null);
+                nodeKeys.put(parent, parentKey);
+            }
+            ((IdentityHashMap) config.nodeKeys).put(group, store.get(group, parentKey));
+        }
+        cache.put(label, group);
+        return group;
     }
 
     // Throws a checked exception without declaring it.
